The chart settings hold a width, a height and left and right margins, but nothing turns them into the area a chart is actually drawn in. There is not even a way to read the right margin back, and there are no top or bottom margins at all. Every view has to redo the same arithmetic and guard against sizes of 0 or less, negative margins and a selection beyond the data. I want the settings to answer the layout questions themselves. They should give the drawable area, which points fit under the point limit, where each point sits, and which point lies under a touch. The stored values must stay exactly as callers set them.

The class is a plain holder today. Each setter stores its argument and each getter returns it, and the header comment says in so many words that nothing is computed here. The size comment goes further and tells drawing code to guard against 0 or less itself. The selected-index comment leaves bounds entirely to the caller. That is honest, but it means every chart view repeats the same work. It has to subtract margins from the width, decide what a zero or negative size means, work out how many points fit when maxPoints is set, and check whether selectedIndex still refers to something on screen.

One gap is concrete and not just inconvenient. There is a setMarginRight but no getMarginRight. A view that wants the plot width cannot get at the right margin after it has been stored, so the value is write-only. There is also no vertical margin, so height is the only vertical input and the plot always runs from the very top edge to the very bottom. I add the missing getter and a top and bottom margin pair. Their accessors follow the file's existing pattern, and the new fields start at 0 like the other size fields, so charts laid out today keep the same vertical extent.

The main addition is a small set of derived values. The plot left and top edges are the left and top margins, each taken as 0 when negative. The plot width is the width minus both horizontal margins, and the plot height is the height minus both vertical margins. In both cases negative margins count as none and the result never drops below 0. A yes-or-no check tells whether the plot has room in both directions. I compute the width and height in long before narrowing. The setters accept any int, and subtracting two large margins from a very negative width would otherwise wrap around to a positive number. The result is never below 0 and never above the width or height when that is positive, so narrowing back to int is safe.

For example, take a width of 480, a left margin of 40 and a right margin of 20. Today a caller can read 480 and 40 but not the 20, so it cannot compute the plot width from the settings at all. With the new lines the plot left is 40 and the plot width is 420. If the width is left at its starting value of 0, the plot width is 0, the room check is false, and a view can skip drawing instead of dividing by zero.

The second group deals with how many points are shown. maxPoints is already stored unchecked and starts at 0. I read 0 or less as "no limit", because a starting value that showed nothing would make an untouched settings object useless. A positive maxPoints caps the count. The visible count for a given data count is the data count, clamped at 0 for negative input, capped by maxPoints when that is positive. The window always ends at the newest value, so the first visible index is the data count minus the visible count. For a chart of quotes this is the natural choice: when the cap cuts the series, the oldest values drop off the left. Spacing between neighbouring points is the plot width divided by one less than the visible count, and it is 0 when fewer than two points are visible.

With 100 values and maxPoints of 60 on the 420-wide plot above, 60 points are visible starting at index 40. The spacing is 420 divided by 59, about 7.12. Index 40 sits at x 40 and index 99 sits at x 460, which is the right edge of the plot. Index 10 is outside the window, so its position comes back as -1. I use -1 for that because the plot left is never negative once margins are clamped, so no real position can be confused with it.

A single visible point gets special treatment. With a spacing of 0 it would sit on the left edge, which looks like a broken chart, so it goes to the middle of the plot width instead. The same goes for the vertical mapping when the value range is empty. If max is not above min, every value lands on the middle line. The test is written as "not max greater than min" on purpose, so that a NaN bound also falls into this case instead of producing NaN coordinates.

The vertical mapping puts min at the bottom of the plot and max at the top. Values outside the range are held at the nearest edge. I clamp the ratio with a "not greater than 0" test, which also catches a NaN value and places it at the bottom rather than passing NaN to the canvas. For a plot height of 300 with top margin 0, a value halfway between min and max comes out at 150. A value above max comes out at 0, the top edge.

Selection gets two helpers. The first returns the stored selectedIndex only when it falls inside the visible window for a given data count, and -1 otherwise. The stored field is not touched, so getSelectedIndex still returns exactly what was set, including the -1 it starts with. One caller compares getSelectedIndex against 2 for an unrelated purpose, and that comparison keeps working. With the 100-value, 60-point window, a stored index of 10 reads as -1 through the new helper while getSelectedIndex still gives 10.

The second turns a horizontal touch position into the nearest visible index, so a view can feed it straight into setSelectedIndex. It returns -1 when nothing is visible, when the plot has no room, or when x falls outside the plot's left and right edges. It returns the only index when one point is visible. Otherwise it rounds the offset from the left edge divided by the spacing, clamped to the window. With the example window, x of 44 is 4 pixels from the left edge. That is under 0.6 of a spacing and rounds to offset 1, giving index 41. An x of 470 lies past 460 and gives -1.

I considered enforcing ranges in the setters instead, for example rejecting negative widths or clamping selectedIndex. The class comments promise that setters store what they are given. Several parts of the program also reuse these fields for things that have nothing to do with drawing: member ids, logon values, flags. Validating on the way in would change what those callers read back. Deriving values on the way out leaves every existing getter and setter behaving as before. It also puts the guarding the size comment asks for in one place.

These changes make some comments untrue, so they have to be reworded. The header can no longer say nothing is computed. It now says the setters and getters still pass values through untouched, and that the plot-area helpers derive their results without changing anything. The size comment no longer tells drawing code to guard on its own. It explains how the helpers read sizes of 0 or less and negative margins. The selected-index comment points at the visible-window check, and the comment on the three unchecked ints records that a maxPoints of 0 or less means no limit for drawing. The class javadoc about fillColor and the logon reply stays true and is left alone. The thread-safety remark still holds, since the helpers only read fields.

Tests should pin down several things. Plot width and height clamp to 0 for zero sizes, oversized margins and extreme negative widths. Negative margins count as none. Visible count and first index come out right with maxPoints at 0, negative, below and above the data count, and with a negative data count. Point x at both ends of the window, -1 outside it, and the centred single point need coverage. Point y needs checks at min, max, outside the range, and with NaN and equal bounds. The selection helpers should be tested against the 100-value, 60-point example. Finally, getSelectedIndex, getMaxPoints and getMarginLeft must still return their raw stored values.

@@ -1,8 +1,10 @@
 /*
  * Keeps chart layout and style values in private fields that callers read and write through plain
- * accessors, with no validation, conversion or cross-field checks. Nothing is computed here: each
- * setter stores its argument as given and each getter returns the stored value. Any range or
- * consistency rule therefore has to be enforced by the code that fills or reads an instance.
+ * accessors, with no validation, conversion or cross-field checks: each setter stores its argument
+ * as given and each getter returns the stored value. The plot-area helpers derive the drawable
+ * rectangle, the window of visible points and point positions from those values without changing
+ * them, treating a size of 0 or less as empty and a negative margin as none. Any other range or
+ * consistency rule has to be enforced by the code that fills or reads an instance.
  * Instances are mutable and no method is synchronized, so one object shared between threads needs
  * outside coordination.
  */
@@ -21,13 +23,17 @@
     private String title = "";
     private String subtitle = "";
     /**
-     * Size and margin ints start at 0, and the setters accept any int, negatives included, so code
-     * that draws from these must guard against 0 or less itself.
+     * Size and margin ints start at 0, and the setters accept any int, negatives included. The
+     * getters return the stored values as given; the plot-area helpers read a size of 0 or less as
+     * an empty area and a negative margin as no margin, so drawing code can rely on them instead of
+     * guarding each field itself.
      */
     private int width;
     private int height;
     private int marginLeft;
     private int marginRight;
+    private int marginTop;
+    private int marginBottom;
     /**
      * Labels and colours default to null rather than an empty string, so readers must handle null
      * until the matching setter runs.
@@ -43,14 +49,15 @@
     private String legendText;
     private String legendColor;
     /**
-     * -1 is the starting value, and setSelectedIndex does no bounds check, so keeping the index
-     * within the chart's data is the caller's job.
+     * -1 is the starting value, and setSelectedIndex does no bounds check. getSelectedIndex returns
+     * the stored value; getVisibleSelectedIndex reports it only while it points at a drawn value.
      */
     private int selectedIndex = -1;
     private String axisColor;
     private String gridColor;
     /**
-     * Like the size fields, these three start at 0 and are stored unchecked by their setters.
+     * Like the size fields, these three start at 0 and are stored unchecked by their setters. For
+     * drawing, a maxPoints of 0 or less means no limit on how many values are shown.
      */
     private int maxPoints;
     private String fillColor;
@@ -137,6 +144,31 @@
         this.marginRight = marginRight;
     }
 
+    public final int getMarginRight()
+    {
+        return marginRight;
+    }
+
+    public final void setMarginTop(int marginTop)
+    {
+        this.marginTop = marginTop;
+    }
+
+    public final int getMarginTop()
+    {
+        return marginTop;
+    }
+
+    public final void setMarginBottom(int marginBottom)
+    {
+        this.marginBottom = marginBottom;
+    }
+
+    public final int getMarginBottom()
+    {
+        return marginBottom;
+    }
+
     public final void setZLabel(String zLabel)
     {
         this.zLabel = zLabel;
@@ -157,6 +189,20 @@
         return selectedIndex;
     }
 
+    /**
+     * The stored selection when it points at one of the values drawn for dataCount values,
+     * otherwise -1. The stored value itself is left as it is.
+     */
+    public final int getVisibleSelectedIndex(int dataCount)
+    {
+        int first = getFirstVisibleIndex(dataCount);
+        if (selectedIndex < first || selectedIndex >= first + getVisiblePointCount(dataCount))
+        {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
     public final void setLegendColor(String legendColor)
     {
         this.legendColor = legendColor;
@@ -187,6 +233,47 @@
         return marginLeft;
     }
 
+    /**
+     * Left edge of the drawable area: the left margin, or 0 when the margin is negative.
+     */
+    public final int getPlotLeft()
+    {
+        return Math.max(0, marginLeft);
+    }
+
+    /**
+     * Top edge of the drawable area: the top margin, or 0 when the margin is negative.
+     */
+    public final int getPlotTop()
+    {
+        return Math.max(0, marginTop);
+    }
+
+    /**
+     * Width left for plotting once both horizontal margins are taken off; never below 0.
+     */
+    public final int getPlotWidth()
+    {
+        return (int) Math.max(0L, (long) width - getPlotLeft() - Math.max(0, marginRight));
+    }
+
+    /**
+     * Height left for plotting once both vertical margins are taken off; never below 0.
+     */
+    public final int getPlotHeight()
+    {
+        return (int) Math.max(0L, (long) height - getPlotTop() - Math.max(0, marginBottom));
+    }
+
+    /**
+     * True only when the plot area has room in both directions, so drawing code can skip a frame
+     * instead of dividing by an empty size.
+     */
+    public final boolean hasPlotArea()
+    {
+        return getPlotWidth() > 0 && getPlotHeight() > 0;
+    }
+
     public final String getLegendText()
     {
         return legendText;
@@ -232,6 +319,39 @@
         return maxPoints;
     }
 
+    /**
+     * How many of dataCount values are drawn: all of them when maxPoints is 0 or less, otherwise
+     * at most maxPoints. A negative dataCount counts as no data.
+     */
+    public final int getVisiblePointCount(int dataCount)
+    {
+        int count = Math.max(0, dataCount);
+        return maxPoints > 0 ? Math.min(count, maxPoints) : count;
+    }
+
+    /**
+     * Index of the first drawn value. The window always ends at the newest value, so when
+     * maxPoints cuts the data the oldest values are the ones left out.
+     */
+    public final int getFirstVisibleIndex(int dataCount)
+    {
+        return Math.max(0, dataCount) - getVisiblePointCount(dataCount);
+    }
+
+    /**
+     * Horizontal distance between neighbouring drawn points. With fewer than two visible points
+     * there is no spacing and 0 is returned.
+     */
+    public final float getPointSpacing(int dataCount)
+    {
+        int visible = getVisiblePointCount(dataCount);
+        if (visible < 2)
+        {
+            return 0f;
+        }
+        return getPlotWidth() / (float) (visible - 1);
+    }
+
     public final void setPointSize(int pointSize)
     {
         this.pointSize = pointSize;
@@ -246,4 +366,67 @@
     {
         this.lineWidth = lineWidth;
     }
+
+    /**
+     * X position of the value at index, or -1 when that value is outside the visible window or
+     * the plot area is empty. A single visible point sits in the middle of the plot.
+     */
+    public final float getPointX(int index, int dataCount)
+    {
+        int first = getFirstVisibleIndex(dataCount);
+        int visible = getVisiblePointCount(dataCount);
+        if (!hasPlotArea() || index < first || index >= first + visible)
+        {
+            return -1f;
+        }
+        if (visible == 1)
+        {
+            return getPlotLeft() + getPlotWidth() / 2f;
+        }
+        return getPlotLeft() + (index - first) * getPointSpacing(dataCount);
+    }
+
+    /**
+     * Y position of value on a scale from min at the bottom of the plot to max at the top. Values
+     * outside the range are held at the nearest edge, a value that is not a number goes to the
+     * bottom, and when max is not above min every value is drawn on the middle line.
+     */
+    public final float getPointY(double value, double min, double max)
+    {
+        if (!(max > min))
+        {
+            return getPlotTop() + getPlotHeight() / 2f;
+        }
+        double ratio = (value - min) / (max - min);
+        if (!(ratio > 0))
+        {
+            ratio = 0;
+        }
+        else if (ratio > 1)
+        {
+            ratio = 1;
+        }
+        return (float) (getPlotTop() + getPlotHeight() - ratio * getPlotHeight());
+    }
+
+    /**
+     * Index of the visible value whose point lies nearest to x, for turning a touch into a
+     * selection. Returns -1 when there is nothing to pick or x falls outside the plot width.
+     */
+    public final int getIndexAtX(float x, int dataCount)
+    {
+        int visible = getVisiblePointCount(dataCount);
+        int left = getPlotLeft();
+        if (visible == 0 || !hasPlotArea() || x < left || x > left + getPlotWidth())
+        {
+            return -1;
+        }
+        int first = getFirstVisibleIndex(dataCount);
+        if (visible == 1)
+        {
+            return first;
+        }
+        int offset = Math.round((x - left) / getPointSpacing(dataCount));
+        return first + Math.min(visible - 1, Math.max(0, offset));
+    }
 }
